The video ad bridge never reports that playback has ended. The show listener declares a play-end callback, and the request controller implements it, but the bridge never calls it. Owners hear start, completion and close, but never a clean "playback stopped" signal. The bridge should follow each playback from its start and report its end once, when the playback closes, ahead of completion and the close. It should not invent an end for a video that never played or for one that failed. It should also not repeat the end when an adapter sends a second close.

The bridge takes connector reports from an adapter and passes them to three optional listeners. Most forwards map one to one. The start report becomes adapterDidStartPlayingRewardVideoAdWithStrategy, and a play failure becomes adapterDidFailToPlayingRewardVideoAdWithStrategy. The close report is the only one with its own logic. When complete is set it first calls adapterDidPlayCompleteRewardVideoAdWithStrategy, then it always calls adapterDidCloseRewardVideoAdWithStrategy with the same flag.

WindVideoAdBridgeShowListener also declares adapterDidPlayEndRewardVideoAdWithStrategy, and nothing in the bridge ever calls it. The request controller implements that method as part of the show listener. Through this bridge, that implementation is dead: no adapter report can reach it. The listener contract promises an end-of-playback event that the only thing feeding the listener never produces.

The cause is that the bridge keeps no memory between reports. Each forwarding method looks only at its own arguments. "Playback ended" is not something one connector call says on its own. It follows from a start having been seen and then something closing that playback. The bridge needs to remember where the current playback stands.

I want a small state for the playback with three values. IDLE means nothing is playing yet. PLAYING lies between a start report and whatever ends the playback. ENDED means a close or a failure has finished it. The transitions are as follows. A successful load resets the state to IDLE, because a fresh ad means a fresh playback. A start report moves it to PLAYING. A close moves it to ENDED and decides whether the end must be reported. A play failure also moves it to ENDED, but with no end report.

The rule for reporting the end on close is the core of the change. The end goes out when the state is PLAYING. It also goes out when the state is IDLE and the close says complete. Completion means the video did run to its end, even if the adapter never sent a start. Some adapters probably skip the start report, and I do not want them to lose the end event. When the state is already ENDED, nothing is reported, whether because of an earlier close or an earlier failure. A close without completion while IDLE also reports nothing, because no playback ever ran.

The failure case needs care. A failure after a start stops the playback, but it is not a normal end. Sending play end there would tell the controller that playback wound down normally when it really broke. So a failure moves the state to ENDED without any end report. A close that some adapters send after a failure then finds ENDED and also stays quiet about the end. It still forwards the close itself exactly as today.

Order matters because the close comment already makes a promise about ordering: completion comes before the close. I extend that promise. The end of the playback comes first, then completion if complete is set, then the close. "Playback stopped" logically comes before "it completed and the reward is due", and both come before the ad is gone. I rewrite the comment in the close method to state this order and the rule for when the end appears. The class header also says the close report is the only one that can become two listener calls. It can now become up to three, so that sentence changes too.

Take a typical rewarded play as an example. The adapter reports a start, then a close with complete true. Today the listener sees start, play complete, close(true), and play end never appears. With the new lines it sees start, play end, play complete, close(true).

Now a second example. The adapter never reports a start and closes with complete false. Today and with the new lines alike, the listener sees only close(false). In a third case, start, failure, close(false), both versions produce start, failure, close(false), with no end.

Duplicate reports show why the state matters. Suppose an adapter sends close(true) twice. Today the listener gets play complete, close, play complete, close. With the new lines it gets play end, play complete, close, play complete, close. The end is reported once, because the second close finds ENDED. I deliberately leave the duplicate completion and close alone. Suppressing those would change behaviour the controller may rely on, and the task is only about the missing end event.

I considered putting the state in the listener, that is, letting the controller work out the end from start and close itself. But the controller implements the show listener for every adapter through this bridge, and the bridge is where the reports arrive in their raw form. The close method already composes several listener calls from one report, so the logic belongs here. I also considered tracking state per strategy in a map. Each bridge is created fresh per ad by Bridge() and gets its own options from one strategy, so one bridge probably serves one adapter at a time. A single state field is enough and avoids a map that would need clearing.

Adapters may report from more than one thread, for example a start on one thread and a close on another. So the transitions happen under a dedicated lock object. The decision "report the end or not" is made together with the move to ENDED, so two racing closes cannot both decide to report. The listener calls themselves stay outside the lock, so a listener that calls back into the bridge cannot deadlock. No new import is needed because a plain synchronized block does the job.

State transitions must happen whether or not a listener is set. If the show listener is attached late or is null, the bridge still has to know the playback ended. Otherwise a later close would report an end that had already passed. So the transition calls sit before the null checks on the listeners. The null checks themselves stay as they are, and a missing listener still drops the event silently.

A test should pin down these cases. The first is start then close(true): end, complete, close in that order. The second is close(true) with no start: end, complete, close. The third is close(false) with no start: close only. The fourth is start, failure, close(false): start, failure, close, with no end. The fifth is two closes after one start: exactly one end. The sixth is load success, start, close, then load success, start, close: one end per playback, which shows that the load resets the state. A further test should check that with no show listener set, a start and close followed by attaching a listener and sending another close yields no end.

@@ -3,7 +3,8 @@
  * and showing. The owning ad gets a bridge from Bridge() and then sets the listeners it needs.
  * Each connector callback drops the adapter argument and forwards only the strategy, plus the
  * error where there is one, to the matching listener. The close report is the only one that can
- * become two listener calls.
+ * become several listener calls: the bridge follows each playback from its start report and, when
+ * that playback closes, reports its end once, before any completion and before the close itself.
  */
 package com.selmetix.windad.base;
 
@@ -25,6 +26,20 @@
     private WindVideoAdBridgeShowListener showListener;
     private Map<String, Object> options;
 
+    /**
+     * Where the current playback stands. IDLE after a fresh load or before any start, PLAYING
+     * between a start and the report that ends it, ENDED once a close or a play failure has ended
+     * it. Guarded by playLock because adapters may report from more than one thread.
+     */
+    private enum PlayState {
+        IDLE,
+        PLAYING,
+        ENDED
+    }
+
+    private final Object playLock = new Object();
+    private PlayState playState = PlayState.IDLE;
+
     public interface WindVideoAdBridgeInitListener {
         void adapterDidInitSuccessVideoAdWithStrategy(ADStrategy strategy);
 
@@ -77,6 +92,46 @@
 
     public void setOptions(Map<String, Object> options) {
         this.options = options;
+    }
+
+    /**
+     * Puts the playback back to IDLE so that the next one is followed from scratch.
+     */
+    private void resetPlayback() {
+        synchronized (playLock) {
+            playState = PlayState.IDLE;
+        }
+    }
+
+    private void beginPlayback() {
+        synchronized (playLock) {
+            playState = PlayState.PLAYING;
+        }
+    }
+
+    /**
+     * Marks the current playback as ended by a close and says whether its end still has to be
+     * reported. It has to be when a start was seen and nothing has ended the playback yet, or when
+     * the close says the video completed, which means it played even if no start came. A playback
+     * that is already ENDED is never reported twice.
+     */
+    private boolean closePlayback(boolean complete) {
+        synchronized (playLock) {
+            boolean report = playState == PlayState.PLAYING
+                    || (complete && playState == PlayState.IDLE);
+            playState = PlayState.ENDED;
+            return report;
+        }
+    }
+
+    /**
+     * Marks the current playback as ended by a failure. A failed playback gets no end report,
+     * neither now nor from a close that follows the failure.
+     */
+    private void failPlayback() {
+        synchronized (playLock) {
+            playState = PlayState.ENDED;
+        }
     }
 
     @Override
@@ -95,6 +150,7 @@
 
     @Override
     public void adapterDidLoadAdSuccessVideoAd(WindVideoAdAdapter adapter, ADStrategy strategy) {
+        resetPlayback();
         if (loadListener != null) {
             loadListener.adapterDidLoadAdSuccessRewardVideoAd(strategy);
         }
@@ -109,6 +165,7 @@
 
     @Override
     public void adapterDidStartPlayingVideoAd(WindVideoAdAdapter adapter, ADStrategy strategy) {
+        beginPlayback();
         if (showListener != null) {
             showListener.adapterDidStartPlayingRewardVideoAdWithStrategy(strategy);
         }
@@ -123,10 +180,16 @@
 
     @Override
     public void adapterDidCloseVideoAd(WindVideoAdAdapter adapter, boolean complete, ADStrategy strategy) {
-        // A close with complete set becomes two events, play complete and then close, so the
-        // listener learns of completion before the close. A close without completion reports only
-        // the close, with complete false.
-        if (showListener != null) {
+        // The end of the playback comes first, then play complete when complete is set, then the
+        // close, so the listener learns that playback stopped and whether it completed before the
+        // close. The end is reported once per playback and only when one actually ran: a start was
+        // seen, or the close says the video completed. A close without completion and without a
+        // start reports only the close, with complete false.
+        boolean reportEnd = closePlayback(complete);
+        if (showListener != null) {
+            if (reportEnd) {
+                showListener.adapterDidPlayEndRewardVideoAdWithStrategy(strategy);
+            }
             if (complete) {
                 showListener.adapterDidPlayCompleteRewardVideoAdWithStrategy(strategy);
             }
@@ -136,6 +199,7 @@
 
     @Override
     public void adapterDidFailToPlayingVideoAd(WindVideoAdAdapter adapter, WindAdAdapterError error, ADStrategy strategy) {
+        failPlayback();
         if (showListener != null) {
             showListener.adapterDidFailToPlayingRewardVideoAdWithStrategy(strategy, error);
         }
